The reservation list binding never reacts when a new adapter is handed to it. Its bindings only push the adapter to the recycler view after a full invalidation. Setting the adapter should mark it dirty and schedule a rebind, so the list shows it at once.

When the bindings run, d copies the adapterHolder field into the recycler view only when bit 1 or bit 2 of mDirtyFlags is set. Bit 2 comes from h, which replaces the flags with 4. Bit 0 comes from k when local field 0 reports a change. Nothing in the class ever sets bit 1. So a caller that stores a new adapter in adapterHolder after the first full invalidation gets nothing: the flags stay 0, or 1 if the header changed, and 0 & 6 and 1 & 6 are both 0. The recycler view keeps the old adapter, or none at all, until something calls h again.

The fix is a setter for the bound value, setAdapterHolder. It stores the adapter, ORs bit 1 into mDirtyFlags under the same lock the other methods use, and then calls m(). That is what h already does after changing the flags, so m() is probably the rebind request. I don't want callers to use h for this. It rebinds everything, including the nested header binding, just to change one value. It also throws away any bit 0 already set. Setting only bit 1 keeps the flags accurate and lets d take the existing 6L branch without any change to d.

Some examples. Today, assigning an adapter and letting the bindings run gives flags 0, so setAdapter is never called. With the setter, flags become 2 and 2 & 6 = 2, so the recycler view gets the new adapter. If the header reported a change first, flags become 3 and 3 & 6 is still 2. Passing null is allowed and clears the adapter, which matches how d already handles a null field after h. Setting the same adapter twice just sets it again.

The file's header comment says where each bit comes from, so it has to mention the setter and bit 1. A test should check three things: calling setAdapterHolder makes g return true; after d, the recycler view holds that adapter; and a bit-0 change alone still leaves the adapter untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the reservation list screen, whose only bound value is the adapterHolder field, assigned
- * to the recycler view in d when bit 1 or 2 is set. h replaces the flags with bit 2, and k sets
- * bit 0 for a change reported on local field 0. d, g and h are also run on the nested header
- * binding.
+ * to the recycler view in d when bit 1 or 2 is set. setAdapterHolder stores a new adapter, sets
+ * bit 1 and asks for a rebind. h replaces the flags with bit 2, and k sets bit 0 for a change
+ * reported on local field 0. d, g and h are also run on the nested header binding.
  */
 package app.databinding;
 
@@ -86,6 +86,16 @@
         return changed;
     }
 
+    public final void setAdapterHolder(DetailAdapter adapterHolder) {
+        // Example: with flags of 0 this leaves 2, and 2 & 6 = 2, so the next d hands the new
+        // adapter to the recycler view; a pending bit 0 is kept, giving 3.
+        this.adapterHolder = adapterHolder;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        m();
+    }
+
     public ReservationListBinding(Object bindingComponent, View root, ButtonBaseBinding headerBinding,
             RecyclerView recyclerView, View skeletonLayout, MaterialToolbar toolbar,
             ExtendedFloatingActionButton troubleFab) {
